The exit-confirmation dialog tells its caller when the user confirms, but not when the user changes their mind. Backing out with the cancel button or the back key just closes the dialog silently, so the caller cannot resume paused work, refresh the ad, or record the choice. I would like callers to be able to pass an optional follow-up that runs once whenever the user backs out by either route. Existing callers that pass only the confirm follow-up must behave exactly as they do today, and closing the dialog from code must not count as the user cancelling.

Today the dialog takes a single follow-up, `thenOperation`, and hands it to `ExitConfirmListener`. That listener calls `ExitDialog.dismissAll()` and then runs the follow-up. The cancel side has no follow-up at all. `ExitCancelListener.onClick` only calls `dismissAll()`, and the class header says as much: "Cancelling only closes the dialog." There is a second way to back out as well. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog through the platform's default handling, and nothing in the class reacts to that beyond `onDismiss`, which clears the static reference.

That leaves the caller blind. When the user says "no, stay", the code that opened the dialog never learns it. It cannot tell that outcome apart from the dialog still being open, or from it being closed programmatically through `dismissAll`. Since `showExitDialog` already takes a Runnable for the confirm case, the natural counterpart is a second, optional Runnable for the cancel case.

I want to add the option without disturbing any current call. `AdvManager` calls `showExitDialog(activity, view, exitOpration)` and `ExitDialog.dismissAll()`, and the tests only check that what comes back is an `ExitDialog`. So the three-argument `showExitDialog` and the three-argument constructor both stay, and each delegates to a new four-argument form with `null` as the cancel follow-up. The new follow-up lives in a final field, `mCancelOperation`, on the instance. The static `mExitDialog` is cleared on every close, so keeping the callback per instance fits better than another static.

The harder part is catching both cancel routes exactly once, without firing on plain dismissals. `onDismiss` is the wrong hook. It fires for the cancel button, for the back key, for the confirm button (which also goes through `dismissAll`), and for an external `dismissAll()` from `AdvManager`. Hanging the callback there would run the cancel follow-up right after the user confirmed exit, which is plainly wrong.

Instead I have the class also implement `DialogInterface.OnCancelListener`, and register it next to the dismiss listener with `setOnCancelListener(this)`. The platform calls that listener when the dialog is cancelled, which is the back-key path, and not when `dismiss()` is called directly. The cancel button goes through `dismissAll()`, which calls `dismiss()`, so `onCancel` never fires for it. I therefore also run the follow-up in `ExitCancelListener.onClick`, after `dismissAll()`. The two paths never overlap, so each backing-out action runs the follow-up once. Confirming and external `dismissAll()` calls never touch it. Both places call one small private helper, `runCancelOperation`, which does the null check, so the three-argument path stays a no-op.

On ordering, I follow the confirm side's rule: close first, then run the follow-up. On the button path this holds literally, because `dismissAll()` comes before `runCancelOperation()`. On the back-key path the platform delivers the cancel notification as the dialog is torn down. The window is probably already gone by the time `onCancel` runs, but I will not promise more than that the callback runs once the user has cancelled.

Two examples make the difference concrete. First, the caller passes a Runnable r as the cancel follow-up and the user taps the cancel button. Today the dialog closes, `mExitDialog` becomes null, and nothing else happens. With the change the same two things happen and then r runs once. Second, the caller uses the existing three-argument `showExitDialog` and the user presses back. Today the dialog is cancelled and dismissed. With the change `onCancel` runs and finds `mCancelOperation` null, so the outcome is identical.

A few edge cases need care. The cancel button calls the static `dismissAll()`, which targets whatever `mExitDialog` holds rather than `this`. That is existing behaviour and I leave it alone. The follow-up I run, however, is the instance's own field, reached through the inner class's outer reference, so it always belongs to the dialog whose button was tapped. Because `mCancelOperation` is final and set in the constructor, no later call can swap it. Implementing one more listener interface is additive, so every `instanceof ExitDialog` check in the tests still holds.

Comments need touching up. The class header's "Cancelling only closes the dialog" becomes false, so I rewrite it to describe the optional cancel follow-up and its two triggers. I also note at `setOnCancelListener` why the back key reaches `onCancel`. The new overloads each get a short doc comment saying the cancel follow-up may be null.

A test should pin down four things. The cancel button runs the cancel follow-up exactly once. The back key, simulated with `cancel()`, runs it exactly once. The confirm button runs only `thenOperation` and never the cancel follow-up. An external `ExitDialog.dismissAll()` runs neither. One more case covers the three-argument `showExitDialog`: it should still produce an `ExitDialog` and close cleanly on cancel with no callback.

@@ -3,7 +3,8 @@
  * button and a supplied ad view, all set on a CustomLayout. The static field holds the dialog most
  * recently shown, so the static dismissAll and both button listeners can close it without a
  * reference. Confirming closes the dialog first and then runs the caller's follow-up Runnable.
- * Cancelling only closes the dialog.
+ * Cancelling, by the cancel button or the back key, closes the dialog and then runs the caller's
+ * optional cancel Runnable once. Closing it from code through dismissAll runs neither Runnable.
  */
 package syvonor.webbrowser.adv;
 
@@ -20,15 +21,30 @@
 /**
  * 退出app对话框
  */
-public class ExitDialog extends Dialog implements android.content.DialogInterface.OnDismissListener {
+public class ExitDialog extends Dialog implements android.content.DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * Cleared both by dismissAll and by onDismiss, so it is null after any close path.
      */
     private static ExitDialog mExitDialog;
+
+    /**
+     * Run once when the user backs out of this dialog; may be null.
+     */
+    private final Runnable mCancelOperation;
     
     public ExitDialog(Context context, AdView adView, Runnable thenOperation) {
+        this(context, adView, thenOperation, null);
+    }
+
+    /**
+     * @param cancelOperation run once when the user cancels by button or back key; may be null
+     */
+    public ExitDialog(Context context, AdView adView, Runnable thenOperation,
+            Runnable cancelOperation) {
         super(context, R.style.adv_custom_dialog);
+        mCancelOperation = cancelOperation;
 
         CustomLayout customLayout = new CustomLayout(context);
 
@@ -43,6 +59,8 @@
         // Taps outside the dialog do not close it, so only the two buttons or the back key do.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        // The back key cancels rather than just dismisses the dialog, so it reaches onCancel.
+        setOnCancelListener(this);
     }
     
     /**
@@ -50,8 +68,16 @@
      * window that is going away.
      */
     public static void showExitDialog(Activity activity, AdView adView, Runnable thenOperation){
+    	showExitDialog(activity, adView, thenOperation, null);
+    }
+    
+    /**
+     * Same as above; cancelOperation, which may be null, runs once if the user backs out.
+     */
+    public static void showExitDialog(Activity activity, AdView adView, Runnable thenOperation,
+    		Runnable cancelOperation){
     	if(activity != null && !activity.isFinishing()){
-	    	mExitDialog = new ExitDialog(activity, adView, thenOperation);
+	    	mExitDialog = new ExitDialog(activity, adView, thenOperation, cancelOperation);
 	    	mExitDialog.show();
     	}
     }
@@ -74,12 +100,25 @@
     public void onDismiss(DialogInterface dialog) {
     	mExitDialog = null;
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	runCancelOperation();
+    }
+    
+    private void runCancelOperation() {
+    	if(mCancelOperation != null){
+    		mCancelOperation.run();
+    	}
+    }
 
     class ExitCancelListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // dismiss() does not fire onCancel, so the cancel follow-up runs here exactly once.
             ExitDialog.dismissAll();
+            runCancelOperation();
         }
 
     }
